When a route list comes back empty, the list is hidden behind the empty-state view, so pull-to-refresh no longer works. The only way to reload is to switch tabs or leave the screen. Tapping the empty view should reload the list, and repeated taps must not start overlapping loads.

Today showEmptyView(true) makes containerEmpty visible and sets rvRoutes to GONE. Pull-to-refresh lives on the XRecyclerView, so once the list is hidden the user cannot pull it. refresh() then runs only from onResume or setUserVisibleHint, which means the user has to switch to another tab and back, or leave and re-enter the screen. For example, if a type 2 list comes back empty and a route is created a moment later, the tab keeps showing "no route" until one of those lifecycle events happens.

The natural fix is to let the empty view trigger refresh() itself. refresh() already does the right thing: it sets page to 0 so the result replaces the rows, calls loadData(), and scrolls to the top. I set the click listener once in onViewCreated, after the empty text and icon are configured. Making the empty view pull-able, for example by keeping the recycler visible behind it, would mean reworking the layout, which is more than this needs.

Overlapping loads are the edge case that matters. page is shared, and RouteListCallback probably advances it after each non-empty page. Two quick taps would therefore send two page-0 requests. The first result would move page to 1, and the second result would be appended as page 1, duplicating rows. To prevent that, the tap disables the view before calling refresh(), and a disabled view swallows clicks. showEmptyView re-enables containerEmpty on every call. RouteListCallback calls showEmptyView in both its empty and non-empty outcomes, so a finished load always unlocks the view again. Whether a failed request also reaches showEmptyView still has to be checked. If it does not, the view stays disabled until a later successful load. The text and icon children are not clickable, so a tap on them reaches the container.

A test should pin down three things. A tap on the visible empty view issues exactly one getRouteList call with page 0. A second tap before the callback returns issues none. After showEmptyView(true) runs again, a tap issues one more call. Under the new code, tapping an empty type 2 list gives getRouteList(2, 0). Under the present code, the same tap does nothing.

@@ -77,6 +77,16 @@
         initRecyclerView();
         emptyContentTv.setText(R.string.now_no_have_route);
         emptyIconImg.setImageResource(R.mipmap.icon_empty_has_accepted);
+        // While empty the list is hidden and cannot be pulled, so a tap on the empty view reloads.
+        containerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this load reports back through showEmptyView, so two
+                // page-0 requests never race on the shared page field.
+                v.setEnabled(false);
+                refresh();
+            }
+        });
     }
     
     @Override
@@ -127,6 +137,8 @@
     }
     
     void showEmptyView(boolean show) {
+        // A load has reported back, so the empty view may start the next reload.
+        containerEmpty.setEnabled(true);
         if (show) {
             containerEmpty.setVisibility(View.VISIBLE);
             rvRoutes.setVisibility(View.GONE);
